The galaxy gem's attack and max-health bonuses depend only on the stored equipped flag. After a respawn the player can wear the gem and still lack both bonuses. A modifier that outlives a cleared flag is never removed. The bonuses should always match whether the gem is actually equipped.

Right now every action in `execute` depends on `isGalaxyGemEquipped` disagreeing with the equipped check. The equipped branch adds the two modifiers only when the flag is false. The other branch removes them only when the flag is true. The flag is a capability value and the modifiers live on the entity's attribute instances, so nothing keeps the two in step. When a player dies, the new player entity probably starts with fresh attributes. The flag is probably carried over like the mod's other player variables. If both hold, the gem is still equipped and the flag still reads true, so neither branch acts and the bonuses never come back. The reverse case is also possible. If the flag is cleared while a modifier is still attached, the removal branch never runs again and the bonus stays for good.

I want the modifiers to follow the equipped check on every tick, and the flag should only gate what must happen once per change: the sounds and the sync. Re-adding a modifier every tick without a check would add the same UUID twice, so the `m_22109_` presence test the file already uses guards both branches. Removal gets the same guard. Without it, `m_22130_` would touch the attribute on every unequipped tick for no reason. I considered resetting the flag on respawn instead, but that depends on code outside this procedure and still would not repair a flag that drifts for another reason.

The comment saying bonuses are applied once per equip, and the one saying removal runs only while the flag says equipped, both become false. I am rewriting them so they describe what the flag now gates. The comment about the flag write keeping the next tick out of the branch stays true. The UUIDs, names and amounts stay the same, so modifiers added under the current code are still matched and removed.

Example: the gem is equipped, the flag is true, and the player respawns with 20 max health and no bonus modifiers. Under the present lines it stays at 20 indefinitely. Under the new lines the first END tick adds +2 for 22 max health and +1 attack damage, with no sound, because the flag is already true. A test should pin that case, plus the case of an unequipped gem, a false flag and an attached modifier, which should end with the modifier gone.

@@ -71,20 +71,21 @@
 		// UUID would stop removal from matching modifiers that were added under the old one.
 		modifier = new AttributeModifier(UUID.fromString("2f363b01-0072-4fd2-983e-9913ec40d15c"), "galaxy_gem_attack_damage", value, AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("6c477a95-28bc-41eb-a056-e19d33cd1a79"), "galaxy_gem_max_health", value2, AttributeModifier.Operation.ADDITION);
-		// The flag remembers the last handled state, so on the equipped side the bonuses are
-		// applied once per equip rather than on every tick.
+		// The flag remembers the last handled state, so on the equipped side the sounds and the
+		// sync run once per equip, while the modifiers follow the equipped check on every tick.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
+			// The modifiers are checked on every tick, not only when the flag changes, because a
+			// respawned player starts with fresh attributes while the flag may still say equipped.
+			// The presence test stops the same UUID from being added a second time.
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22281_) != null
+					&& !livingEntity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
+				(livingEntity.m_21051_(Attributes.f_22281_)).m_22118_(modifier);
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22276_) != null
+					&& !livingEntity.m_21051_(Attributes.f_22276_).m_22109_(modifier2))
+				(livingEntity.m_21051_(Attributes.f_22276_)).m_22118_(modifier2);
 			// orElse supplies a fresh PlayerVariables when the capability is missing, so this read
 			// always yields a value; the later write uses ifPresent and then changes nothing.
 			if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isGalaxyGemEquipped)) {
-				// The presence test stops the same UUID from being added a second time when the
-				// flag and the attribute disagree.
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22281_) != null
-						&& !livingEntity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
-					(livingEntity.m_21051_(Attributes.f_22281_)).m_22118_(modifier);
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22276_) != null
-						&& !livingEntity.m_21051_(Attributes.f_22276_).m_22109_(modifier2))
-					(livingEntity.m_21051_(Attributes.f_22276_)).m_22118_(modifier2);
 				// Sounds play only when the player's f_36096_ holds a GUIAccessoryBagMenu, so
 				// equip changes made in any other state stay silent.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -120,13 +121,17 @@
 				}
 			}
 		} else {
-			// Removal runs only on the tick where the flag still says equipped, and then the flag
-			// is cleared, mirroring the adding branch.
+			// Any modifier still present is removed even when the flag is already cleared; the
+			// presence test avoids touching the attribute on every unequipped tick.
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22281_) != null
+					&& livingEntity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
+				(livingEntity.m_21051_(Attributes.f_22281_)).m_22130_(modifier);
+			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22276_) != null
+					&& livingEntity.m_21051_(Attributes.f_22276_).m_22109_(modifier2))
+				(livingEntity.m_21051_(Attributes.f_22276_)).m_22130_(modifier2);
+			// The sounds play and the flag is cleared only on the tick where the flag still says
+			// equipped, mirroring the adding branch.
 			if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isGalaxyGemEquipped)) {
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22281_) != null)
-					(livingEntity.m_21051_(Attributes.f_22281_)).m_22130_(modifier);
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21051_(Attributes.f_22276_) != null)
-					(livingEntity.m_21051_(Attributes.f_22276_)).m_22130_(modifier2);
 				// The unequip sounds reuse the same pair but end in 0.8 instead of 1 and 1.1, so
 				// removal sounds lower than equipping.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
